The profile screen tests fail with bare, uninformative errors. A wrong text field shows only two strings and not which field it was. A missing login record ends in a NullPointerException. A tap that starts no picker, or an image view with no request after reopening, does the same. A wrong toast gives no sign of how many toasts appeared. A failure should say directly which view, intent, toast or image request was wrong, so a broken run can be read without a debugger. Every existing check must stay as strict as it is now.

The class drives the profile screen reached from the More menu. The first test compares four text fields against literal strings and the stored login record. The second test taps the picture area, captures the chooser, feeds a PNG back through a content URI, checks a success toast, then reopens the screen and matches the Glide request against a profile_images path. All checks are there, but nearly all of them use plain two-argument asserts. Some failures surface only as exceptions in the test code itself.

The field checks call assertEquals(expected, text(screen, id)). If tv_email shows the wrong text, the failure reads "expected:<alice@example.com> but was:<...>" with no name on it. With four fields checked in a row, the line number is the only clue to which one failed. Worse, text() calls getText() on whatever findViewById returns. A layout that lost or renamed a view throws a NullPointerException from inside the helper, not an assertion about the missing view.

The login record has a similar gap. getLoginData() is probably allowed to return null when nothing was stored. The timezone check would then throw a NullPointerException at login.getTimezone(), after three field checks that may already have passed. That points the reader at the timezone line, not at the missing record.

In the picker test, getNextStartedActivityForResult() returns null when the tap started nothing. The next line dereferences picker.intent, so a click handler that never fires reads as an NPE. When the intent is there but has another action, the failure shows only the two action strings, not the intent that was actually started.

The toast check waits until any toast exists and then compares the latest text. If the screen shows an error toast, or two toasts in sequence, the message gives only the wrong text. The number of toasts shown would tell at once whether the success toast was overtaken. ShadowToast.shownToastCount() gives that number cheaply.

The last check has the most awkward failure. Its message argument is shown.getRequest().toString(), the same expression the condition uses. If the reopened image view has no request at all, that message throws an NPE before assertTrue can report anything. The message itself also only prints the path, with no statement of what was expected. The comment next to it says the request text is the message, and that comment will need to follow the change.

My approach is to keep every comparison exactly as it is and give it a message. I also put an explicit assertNotNull in front of each value that is dereferenced right after. For the four text fields I introduce a small private helper that takes the expected text, the screen and the id. It resolves the id to its entry name through screen.getResources().getResourceEntryName(id), asserts the view exists, and then asserts the text with "text of tv_email" as the message. I prefer this to hand-writing four message strings. The names would drift from the ids, and the entry name comes straight from the resource table that the ids already point into. The existing text() helper stays unchanged, since the new helper builds on it.

Nothing about the expected values changes. "Alice Archer", "alice@example.com", "nil" and the stored timezone are compared as before. The chooser action is still Intent.ACTION_CHOOSER. The toast text is still "Image Uploaded Successfully". The regex on the request string is identical. The new assertNotNull checks only turn a crash into a named failure. Each of them guards a value that the current code dereferences later in the same test, so no run that passes today can fail on them. The one new import is assertNotNull from the same JUnit Assert class already in use.

Two examples of the difference. Suppose the layout drops tv_call. Today the first test throws a NullPointerException inside text(). With the new lines it fails with "no view tv_call on the profile screen". Suppose instead that after reopening, Glide has no request on img_user. Today shown.getRequest().toString() throws while building the message. With the new lines the failure reads "img_user has no image request after reopening the profile". When the request exists but names a wrong path, the message now reads "image request <the request> does not name profile_images/u1_<digits>.jpg" instead of just the request.

An edge case is waitFor itself. It probably throws its own timeout when no toast ever appears, so the count in my toast message only matters when some toast did appear. That is exactly the confusing case. I also note that the request string is now computed once into a local, used for both the match and the message. Then the match and the printout cannot disagree. The comment above that assertion should say that the message now shows the actual request and the expected form, instead of claiming the request text is the whole message.

@@ -9,6 +9,7 @@
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,28 @@
         return screen.<TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Checks one text field of the screen. The assert messages name the view by its resource
+     * entry name, so a failure says which field was missing or wrong and not only the two strings.
+     */
+    private static void assertShows(String expected, View screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the profile screen", screen.findViewById(id));
+        assertEquals("text of " + name, expected, text(screen, id));
+    }
+
     @Test
     public void withoutAStoredProfileTheLoginDataShows() {
         View screen = TestBackend.openMore(activity, R.id.rl_profile);
 
         LoginReturnModelDatum login = new SettingsStore(activity).getLoginData();
-        assertEquals("Alice Archer", text(screen, R.id.tv_username));
-        assertEquals("alice@example.com", text(screen, R.id.tv_email));
-        assertEquals("nil", text(screen, R.id.tv_call));
+        assertNotNull("SettingsStore holds no login data after logging in", login);
+        assertShows("Alice Archer", screen, R.id.tv_username);
+        assertShows("alice@example.com", screen, R.id.tv_email);
+        assertShows("nil", screen, R.id.tv_call);
         // The timezone is compared with the stored login record instead of a fixed string, so the
         // check holds whatever value that record carries.
-        assertEquals(login.getTimezone(), text(screen, R.id.tv_timezone));
+        assertShows(login.getTimezone(), screen, R.id.tv_timezone);
         TestBackend.waitForPicture(screen.findViewById(R.id.img_user)); // the seeded picture
     }
 
@@ -68,7 +80,9 @@
     public void pickedPictureIsUploadedAndShownUnderItsNewName() {
         TestBackend.openMore(activity, R.id.rl_profile).findViewById(R.id.layout_image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertNotNull("tapping layout_image started no activity for result", picker);
+        assertEquals("action of the started intent " + picker.intent, Intent.ACTION_CHOOSER,
+                picker.intent.getAction());
 
         Uri picked = Uri.parse("content://images.test/picked/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -80,17 +94,22 @@
         // returns.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Image Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        // The count shows whether another toast came after, or instead of, the success toast.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the picked result",
+                "Image Uploaded Successfully", ShadowToast.getTextOfLatestToast());
 
         // Going back and reopening builds the screen again, so the picture must come from what was
         // saved, not from the picked URI kept in memory.
         activity.onBackPressed();
         View reopened = TestBackend.openMore(activity, R.id.rl_profile);
         DrawableImageViewTarget shown = new DrawableImageViewTarget(reopened.findViewById(R.id.img_user));
+        assertNotNull("img_user has no image request after reopening the profile", shown.getRequest());
         // The image request must name a file of the form u1_ followed by digits with a jpg
-        // extension. The request text is also the assert message, so a mismatch prints the actual
-        // path.
-        assertTrue(shown.getRequest().toString(), shown.getRequest().toString().matches(".*/assets/profile_images/u1_\\d+\\.jpg.*"));
+        // extension. The assert message prints the actual request next to the expected form, so a
+        // mismatch shows the path that was loaded.
+        String request = shown.getRequest().toString();
+        assertTrue("image request " + request + " does not name profile_images/u1_<digits>.jpg",
+                request.matches(".*/assets/profile_images/u1_\\d+\\.jpg.*"));
         TestBackend.waitForPicture(reopened.findViewById(R.id.img_user));
     }
 }
